The room detail popup trusts the room data completely. One configuration code that is not a number, or that is 0 or above 6, makes opening the popup throw. A stray space, a duplicate code or an empty image entry leaks into what the user sees. The price is cut to whole units, so 12999 hundredths appears as "￥129".

The popup should open for any room data the server sends. Unknown or repeated equipment codes should be left out. An empty equipment line or an empty image banner should be hidden. The price should keep its cents whenever there are any.

Today the popup is filled in two steps, both run when the window is first built. The image step splits the room's pic string on commas and adds every piece, unchanged, to the banner list. The text step does the same with the configuration string. It turns each piece into an index into the equip array with Integer.valueOf(split[i]) - 1. It then appends the label, plus a " | " separator unless the piece is the last one. The price is written as "￥" + price / 100.

Each of these trusts its input completely, and the comments say so. The text step notes that a non-numeric code throws NumberFormatException and that a code of 0 or above 6 throws ArrayIndexOutOfBoundsException. Both happen inside showPopup, in the block that builds the window. The activity's showPopup call therefore crashes on one bad code coming from the server.

There are quieter problems as well. The configuration "1, 3" has a space after the comma, so Integer.valueOf(" 3") throws even though the data is plainly meant as code 3. "1,1" gives "电视 | 电视". A configuration that is null makes getConfiguration().split throw a NullPointerException. An empty configuration throws as well, because split("") gives one empty element, which again fails to parse.

The pic string has the same gaps. "a,,b" adds an empty string as a banner page. "a, b" adds " b" with a leading space as the image address. A null pic throws. A banner started with no pages at all is probably not what the layout expects either.

The price is the last issue. The comment already states that the value is in hundredths and that integer division drops the remainder. A room priced 12999 is shown as "￥129" while the booking is for 129.99, and the popup is where the user decides to book.

I want one consistent rule across the binding: data that cannot be shown is left out, and nothing in filling the popup can throw.

For the configuration I move the parsing into its own small helper. It takes the raw string and returns the joined labels. A null or empty string returns an empty result straight away. Otherwise each piece is trimmed and parsed inside a try that catches NumberFormatException and skips the piece. The helper also skips a code below 1, above equip.length, or already seen.

I check the bound against equip.length instead of a literal 6. The limit then follows the array if a label is ever added.

The separator logic changes shape. The old loop decides from the piece's position whether to append " | ". Once pieces can be skipped, that breaks: in "1,9" the last piece is dropped, and "电视 | " would be left with a trailing separator. So the new loop writes the separator before every label except the first, judged by whether the buffer is still empty. That keeps the promise that the text never ends with a separator, whatever gets skipped.

Duplicates are tracked in a small List<Integer>. The code list is at most a handful of items, so contains on a list is simpler than bringing in a set. It keeps first-seen order, which matches how the labels were ordered before.

Some examples of the configuration under the old and new code. With "1,3,6" the old code gives "电视 | 卫浴(独立) | 早餐", and the new code gives exactly the same. With "1, 3" the old code throws on " 3", and the new code gives "电视 | 卫浴(独立)". With "2,7,2" the old code throws ArrayIndexOutOfBoundsException, and the new code gives "空调". With "x" the old code throws, and the new code gives an empty string. In that case setTrueData hides the equipment TextView with View.GONE instead of leaving a blank line. When there is text it sets the view back to View.VISIBLE before setting the text, so the two states are explicit.

The images get the same treatment in the existing method. A null or empty pic is handled with TextUtils.isEmpty. Each piece is trimmed, and blank ones are dropped. So "a, ,b" gives the two pages "a" and "b", where the old code produced three, one of them blank.

If no image survives, the banner view is hidden and XbinnerUtils.initXbanner is not called. Otherwise the banner is made visible and started as before with the same arguments. Java's split already drops trailing empty strings, so "a,b," gave two pages before too. The trim and blank check cover the inner and whitespace cases.

TextUtils is part of the Android platform the file already builds on, and it needs one new import. I considered hiding the whole popup when there are no images, but the room text and the booking button are still useful on their own. Only the banner goes.

For the price I use a helper that formats hundredths. A whole amount keeps today's plain form, so 12900 still reads "￥129" and nothing changes for those rooms. Any remainder is kept with two digits: 12999 becomes "￥129.99", and 12905 becomes "￥129.05" rather than "129.5".

Rounding to floating point would invite binary fractions, so the helper works from price / 100 and Math.abs(price % 100) and pads the cents by hand. Amounts between -1 and -99 hundredths would lose their sign, because the whole part is 0. The helper adds the minus sign back explicitly in that case. Negative prices are unlikely, but the output is at least honest.

I keep "￥" in setTrueData, so the currency prefix stays where it is. The type and name bindings stay exactly as they are.

The comment on the equip array should now say that codes outside the range are ignored. The old comments inside setTrueData that described the exceptions and the truncating division become false and go away with the code they described. The helpers carry accurate replacements.

Callers are unaffected in signature. The activity keeps constructing the utility with itself, a listener, an anchor view and a room bean, and keeps calling showPopup and dismissPopup. The listener still receives the same bean. The differences a user notices are all in the popup's content: no crash on bad codes, fewer or cleaner labels and banner pages, hidden empty sections, and cents in the price.

A test should pin down the configuration helper for "1,3,6", "1, 3", "2,7,2", "0", "abc", "" and null. It should check price formatting for 12900, 12999, 12905, 0 and -50, which should give "129", "129.99", "129.05", "0" and "-0.50". It should also check that a pic of "a, ,b" yields exactly two banner entries.

@@ -9,6 +9,7 @@
 package com.briterel.logistics.hotel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     private HotelInfoBean.TripListBean mRoomBean;
     /**
      * Configuration codes are 1-based positions in this array, so code "3" selects the third
-     * label.
+     * label. Codes outside 1..equip.length are ignored when the equipment line is built.
      */
     private String[] equip = {"电视", "空调", "卫浴(独立)", "WIFI和宽带", "窗", "早餐"};
 
@@ -67,10 +68,23 @@
             mImages.clear();
         }
         // pic holds comma-separated image entries, one banner page each; "a,b" gives two pages.
-        String[] split = mRoomBean.getPic().split(",");
-        for (int i = 0; i < split.length; i++) {
-            mImages.add(split[i]);
-        }
+        // Entries are trimmed and blank ones are skipped, so "a, ,b" also gives two pages.
+        String pic = mRoomBean.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            String[] split = pic.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String img = split[i].trim();
+                if (img.length() != 0) {
+                    mImages.add(img);
+                }
+            }
+        }
+        // With no usable image the banner is hidden instead of being started with no pages.
+        if (mImages.size() == 0) {
+            mXbannerHotelPopup.setVisibility(View.GONE);
+            return;
+        }
+        mXbannerHotelPopup.setVisibility(View.VISIBLE);
         XbinnerUtils.initXbanner(mXbannerHotelPopup, mImages, mContext, 1000, null, null);
     }
 
@@ -78,27 +92,67 @@
         String type = mRoomBean.getType();
         String name = mRoomBean.getName();
         int price = mRoomBean.getPrice();
-        String configuration = null;
-        // Each code is parsed and shifted to a 0-based index: "1,3,6" becomes "电视 | 卫浴(独立) | 早餐".
-        // A non-numeric code throws NumberFormatException, and a code of 0 or above 6 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = mRoomBean.getConfiguration().split(",");
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < split.length; i++) {
-            // Only the last item is appended without the " | " separator, so the text never ends
-            // with one.
-            if (i == split.length - 1) {
-                configuration = stringBuffer.append(equip[Integer.valueOf(split[i]) - 1]).toString();
-            }else {
-                configuration = stringBuffer.append(equip[Integer.valueOf(split[i]) - 1] + " | ").toString();
-            }
-        }
-        mTvEquipPopup.setText(configuration);
-        // Price is an integer in hundredths and integer division drops the remainder: 12999 shows
-        // as "￥129".
-        mTvPriceRoomPopup.setText("￥" + price / 100);
+        String configuration = buildEquipText(mRoomBean.getConfiguration());
+        // A room without any recognised code hides the equipment line instead of showing it empty.
+        if (configuration.length() == 0) {
+            mTvEquipPopup.setVisibility(View.GONE);
+        } else {
+            mTvEquipPopup.setVisibility(View.VISIBLE);
+            mTvEquipPopup.setText(configuration);
+        }
+        mTvPriceRoomPopup.setText("￥" + formatPrice(price));
         mTvTypeBedPopup.setText(type);
         mTvTypeRoomPopup.setText(name);
+    }
+
+    /**
+     * Turns the comma-separated configuration codes into labels joined by " | ": "1,3,6" becomes
+     * "电视 | 卫浴(独立) | 早餐". Codes are trimmed; a code that is not a number, lies outside
+     * 1..equip.length or repeats an earlier one is skipped, so bad data never throws.
+     * Returns an empty string when no code is usable.
+     */
+    private String buildEquipText(String configuration) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (TextUtils.isEmpty(configuration)) {
+            return stringBuffer.toString();
+        }
+        String[] split = configuration.split(",");
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            int code;
+            try {
+                code = Integer.valueOf(split[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > equip.length || seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            // The separator goes before every label but the first, so the text never ends with
+            // one, whichever codes were skipped.
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(" | ");
+            }
+            stringBuffer.append(equip[code - 1]);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Price is an integer in hundredths. Whole amounts keep the plain form, so 12900 shows as
+     * "129"; any remainder is kept with two digits, so 12999 shows as "129.99" and 12905 as
+     * "129.05".
+     */
+    private String formatPrice(int price) {
+        int yuan = price / 100;
+        int fen = Math.abs(price % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        // Integer division loses the sign for amounts between -1 and -99 hundredths.
+        String sign = (price < 0 && yuan == 0) ? "-" : "";
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     public void showPopup() {
